When the server names no particular session, the flash-sale screen always opens on the last tab, even if that session has not started and an earlier one is on sale. It should open on the session currently in progress, so shoppers land on goods they can buy now, and on the last tab only if none is running.

When no session is specified, the success callback passes the slot count to setCurrentItem. That is one past the last index, and the pager clamps it to the last page. The choice takes no account of the state of each slot, so it is only right when the last session happens to be the one running or when none is. On a day with later sessions still to come, the shopper lands on an upcoming tab and has to swipe back to find what is on sale.

Each slot already carries a type, and 2 is the value for a session in progress. The adapter holds the slot list, so I want it to answer which position to open on, with the callback just passing that on. Comparing start times again in the callback would be a second version of a decision the type already records, and the opening tab could then disagree with the tab labels. The types have to be set before the question is asked. The slots are probably handed to the adapter earlier in the same callback, and that order has to stay.

Take three slots with types 1, 2 and 3. Today the call receives 3 and settles on index 2, the upcoming session; with the new rule it receives 1, the running one. If all three have type 3, nothing matches and the result is 2, the same page as today. More than one slot may have type 2, for instance when a slot without a start time follows the running one. I take the first match, so types 1, 2, 2 give index 1 and not the trailing slot.

The fallback of size minus one needs a non-empty list. An empty result is probably dealt with before this branch, which is worth confirming. The branch for a session named by the server keeps priority, since the new lookup sits only in the else. A test should pin down the running slot in the middle, two slots of type 2, a single slot, and a list with none running. The animated scroll flag stays true.

@@ -174,10 +174,8 @@
                             break;
                         }
                     }
-                } else{//没有指定场次就定位到最后一个场次
-                    // Passes the count, one past the last index; ViewPager clamps it to the last
-                    // page, e.g. 4 slots lands on index 3.
-                    viewPager.setCurrentItem(pagerAdapter.timeSlots.size(),true);
+                } else{//没有指定场次就定位到抢购进行中的场次，没有则定位到最后一个场次
+                    viewPager.setCurrentItem(pagerAdapter.getInitialPosition(),true);
                 }
             }
 
@@ -245,6 +243,20 @@
             // Makes the pager and, through it, the strip rebuild for the new list.
             notifyDataSetChanged();
         }
+        /**
+         * Position of the first slot in progress, or of the last slot when none is. Relies on the
+         * types computed by setTimeSlots and on a non-empty list.
+         */
+        public int getInitialPosition() {
+            int size = timeSlots.size();
+            for (int i = 0; i < size; i++){
+                if (timeSlots.get(i).type == 2){//抢购进行中
+                    return i;
+                }
+            }
+            return size - 1;
+        }
+
         public SnapUpPagerAdapter(FragmentManager fm) {
             super(fm);
         }
